Loading an image as a bitmap at a given size only takes a URL, so an image that already sits in a local file cannot be used for it. View and drawable loads already accept a local path, and drawable loads can also be told to go no further than the disk cache. Sized bitmap loads should offer both choices with the same meaning: a non-blank path is served for the request, and the disk cache limit counts only together with such a path. Existing calls, including sized bitmap loads without a path, must behave as they do now.

The gap is in fetchBitmapSized. It takes a url, a width, a height, an executor and a consumer, asks the IImage service for a builder with the resize values, and passes that builder straight to fetchBitmapAsync. Nothing between those two steps can say that the image is already on disk. A caller who holds a downloaded file and wants a bitmap of a certain size has to go through the URL, or assemble a builder outside this class.

The other entry points do handle this. fetchImage and fetchImageWithOptions each install a DownloadFileSupplier that returns new File(localPath) for any Uri, and each lowers the permitted request level to DISK_CACHE when asked. bindToView installs the same supplier for views, without a level limit. So the meaning of a local path is already settled here, and sized bitmaps are simply left out of it.

That meaning is written out three times as an anonymous class. Adding a fourth copy for bitmaps would be the shortest route, but the rule that the disk cache limit depends on a non-blank path would then sit in three separate places and could drift apart. I prefer one private helper, applyLocalFile, that takes the builder, the path and the limit, and to have all four routes call it. The feature then means the same thing everywhere because it is the same code.

For the public side I add a second form of fetchBitmapSized with localPath and diskCacheOnly right after the url, which is the order fetchImage uses. The present five-argument form stays and delegates with null and false. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for the executor or the consumer.

I consider letting buildRequestBuilder produce the sized request through ImageOptions instead, since it already has a branch for resize values. I decide against it: that branch is taken only when a width or height is non-zero, whereas fetchBitmapSized always uses the resize form of the service call, even for 0 by 0. Routing through it would change which service call a zero size reaches. It would also require building an ImageOptions here, and I would have to check how that is done. Keeping the direct service call avoids both questions.

Null builders need care. bindToView checks for null inside its condition and then again before setting the controller, while the two drawable methods deal with null before they reach the local path. In fetchBitmapSized the service result goes unchecked into fetchBitmapAsync, which reports a null builder as a failure. The helper therefore ignores a null builder, so the sized route still hands null on and gets the same outcome, and bindToView can call the helper ahead of its own null check without dereferencing anything.

Take a sized load of some url at 200 by 100 where the file /data/cover.png exists. Under the present lines the path cannot be passed at all, and the builder reaches fetchBitmapAsync with no supplier from this class. Under the new lines, passing that path with diskCacheOnly false installs a supplier returning that file and leaves the request level alone. With diskCacheOnly true, the builder also gets DISK_CACHE as its lowest permitted level. Width 200 and height 100 go to the service in both cases.

Now take a blank path, say a single space, with diskCacheOnly true. In fetchImage today the isNotBlank condition fails, so neither the supplier nor the limit is set and the request may still do a full fetch. The helper keeps the limit nested under the same condition, so fetchImage gives the same result and the sized bitmap form follows it. Applying the limit without a file would be a different feature, and one that surprises anyone used to the drawable methods.

The five-argument form now sends a null path through StringUtils.isNotBlank, which it never touches today. That check is probably null-safe, as the name suggests and as the existing use on optional paths implies, but it is worth confirming, because every plain sized load will depend on it.

In fetchImageWithOptions the limit comes from the options, which may be null. I keep that null test and pass the combined value to the helper. One small difference follows: isDiskCacheOnly is now read even when the path is blank, though its answer is then ignored. It is probably a plain getter, so nothing observable changes. WebpLoader2 calls this method and fetchImage, and WebpLoader calls the two display methods; their signatures stay the same, so those calls compile and behave as before.

The comments need attention too. The opening comment says that all request variants come from buildRequestBuilder, which is already untrue of fetchBitmapSized, as that method calls the service itself. Since I am describing local path support there anyway, I state the exception and say which kinds of request accept a path and which accept the limit. Views accept no limit, so bindToView passes false, and the text should not suggest otherwise.

A test should pin down the new form with a service that hands out an observable builder. A non-blank path gives a supplier whose getFile returns that path for any Uri; the limit appears only when both the path and the flag are given; a blank path leaves the builder untouched; and a null builder still ends in the consumer's onFailure. The five-argument form deserves a case showing that it installs no supplier, and the drawable methods one each showing that the path and limit combine as before. Whether the pipeline honours the lowered level in the bitmap subscription still has to be checked against a real request, since a builder-level test cannot show it.

@@ -1,9 +1,11 @@
 /*
  * Builds image requests through the IImage service and hands them to the image pipeline. The
- * results go either to a DraweeView controller or to callback consumers. All request variants come
- * from buildRequestBuilder. A non-blank local path installs a file supplier that serves that file
- * for any URI, optionally restricted to the disk cache. Bitmap and drawable subscriptions wrap the
- * pipeline's closeable reference with the result, so the consumer takes over releasing it.
+ * results go either to a DraweeView controller or to callback consumers. Requests built here come
+ * from buildRequestBuilder, except sized bitmaps, which call the service directly. For views,
+ * drawables and sized bitmaps a non-blank local path installs a file supplier that serves that
+ * file for any URI. Drawable and sized bitmap requests can then also be restricted to the disk
+ * cache. Bitmap and drawable subscriptions wrap the pipeline's closeable reference with the
+ * result, so the consumer takes over releasing it.
  * Failures call onFailure for bitmap consumers and onCancel for drawable consumers.
  */
 package app.util4;
@@ -57,6 +59,24 @@
         return ServiceFacade.getService(IImage.class).createBaseImageRequestBuilder(null, url, true, 2048.0f, false, 0, true, false, 0.0f, null, null);
     }
 
+    /**
+     * Serves the image from the given local file when one is set. A null builder or a blank
+     * localPath changes nothing, so diskCacheOnly has no effect without a local file.
+     */
+    private static void applyLocalFile(ImageRequestBuilder builder, final String localPath, boolean diskCacheOnly) {
+        if (builder != null && StringUtils.isNotBlank(localPath)) {
+            builder.setNovaDownloadFileSupplier(new DownloadFileSupplier() {
+                @Override
+                public File getFile(Uri uri) {
+                    return new File(localPath);
+                }
+            });
+            if (diskCacheOnly) {
+                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+            }
+        }
+    }
+
     public static void displayImage(DraweeView draweeView, String url, String localPath, ImageLoadCallback imageLoadCallback) {
         bindToView(draweeView, buildRequestBuilder(url, true, null), localPath, imageLoadCallback);
     }
@@ -72,18 +92,7 @@
                 drawableConsumer.onCancel();
             }
         } else {
-            // Serve the image from the given local file when one is set
-            if (StringUtils.isNotBlank(localPath)) {
-                buildRequestBuilder.setNovaDownloadFileSupplier(new DownloadFileSupplier() {
-                    @Override
-                    public File getFile(Uri uri) {
-                        return new File(localPath);
-                    }
-                });
-                if (diskCacheOnly) {
-                    buildRequestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
-                }
-            }
+            applyLocalFile(buildRequestBuilder, localPath, diskCacheOnly);
             subscribeDrawable(context, buildRequestBuilder, drawableConsumer);
         }
     }
@@ -155,11 +164,21 @@
     }
 
     /**
+     * Sized bitmap request without a local file, so it always allows a full fetch.
+     */
+    public static void fetchBitmapSized(String url, int width, int height, Executor executor, BitmapConsumer bitmapConsumer) {
+        fetchBitmapSized(url, null, false, width, height, executor, bitmapConsumer);
+    }
+
+    /**
      * Uses the resize form of the service call with the given width and height, then follows the
-     * same subscription path as fetchBitmapAsync.
-     */
-    public static void fetchBitmapSized(String url, int width, int height, Executor executor, BitmapConsumer bitmapConsumer) {
-        fetchBitmapAsync(ServiceFacade.getService(IImage.class).createBaseImageRequestBuilder(null, url, true, 2048.0f, false, 0, true, false, 0.0f, null, null, width, height), executor, bitmapConsumer);
+     * same subscription path as fetchBitmapAsync. As in fetchImage, diskCacheOnly applies only
+     * when localPath is non-blank.
+     */
+    public static void fetchBitmapSized(String url, String localPath, boolean diskCacheOnly, int width, int height, Executor executor, BitmapConsumer bitmapConsumer) {
+        ImageRequestBuilder builder = ServiceFacade.getService(IImage.class).createBaseImageRequestBuilder(null, url, true, 2048.0f, false, 0, true, false, 0.0f, null, null, width, height);
+        applyLocalFile(builder, localPath, diskCacheOnly);
+        fetchBitmapAsync(builder, executor, bitmapConsumer);
     }
 
     /**
@@ -167,14 +186,7 @@
      * as the controller listener.
      */
     private static void bindToView(DraweeView draweeView, ImageRequestBuilder imageRequestBuilder, final String localPath, ImageLoadCallback imageLoadCallback) {
-        if (imageRequestBuilder != null && StringUtils.isNotBlank(localPath)) {
-            imageRequestBuilder.setNovaDownloadFileSupplier(new DownloadFileSupplier() {
-                @Override
-                public File getFile(Uri uri) {
-                    return new File(localPath);
-                }
-            });
-        }
+        applyLocalFile(imageRequestBuilder, localPath, false);
         if (imageRequestBuilder == null) {
             return;
         }
@@ -266,17 +278,7 @@
             }
             return;
         }
-        if (StringUtils.isNotBlank(localPath)) {
-            builder.setNovaDownloadFileSupplier(new DownloadFileSupplier() {
-                @Override
-                public File getFile(Uri uri) {
-                    return new File(localPath);
-                }
-            });
-            if (options != null && options.isDiskCacheOnly()) {
-                builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
-            }
-        }
+        applyLocalFile(builder, localPath, options != null && options.isDiskCacheOnly());
         subscribeDrawable(context, builder, consumer);
     }
 }
